The adapter that feeds our string spinners treats every entry as a real choice. If a list opens with a prompt such as "Choose a type", the prompt looks like any other row in the drop-down, and the user can pick it as if it were an answer. A screen should be able to say that the first entry of its list is only a prompt. That entry should then still be listed, but appear dimmed and not be selectable from the drop-down. The other entries must keep their positions. Spinners that don't ask for this, and the year list, must behave exactly as they do now.

In mode 0 the adapter takes a string array, stores it in source, and labels each drop-down row from the array at the row's position. Nothing in that path distinguishes one entry from another: every row is inflated from the same layout, gets its text and is returned. The class also says nothing about which rows can be chosen, so it inherits the platform answer, which is that all of them can.

That is fine for a list made only of real answers, but not for one that opens with a prompt. A spinner starts on position 0, so putting the prompt there is the natural way to show that nothing has been chosen yet. Today the user can open the list and tap that prompt like any other row, and nothing in its look suggests otherwise.

The platform already has the right hooks. A drop-down list asks its adapter isEnabled for a row and areAllItemsEnabled for the list as a whole, and the spinner passes both questions on to the adapter it was given. I answer both. Overriding only isEnabled would be a half measure, because list code may take a true answer from areAllItemsEnabled as leave to skip the per-row check, for instance when moving through rows with a keyboard.

The choice has to be opt-in, because the adapter cannot tell a prompt from an answer by its text. I add a constructor that takes a boolean as well, and the existing two-argument one delegates to it with false. The mission code builds its adapter from an activity and an items array, so it keeps compiling and keeps every row selectable. The year picker uses the other constructor, which sets the flag to false, so its years all stay enabled.

I considered taking the prompt as a separate string and inserting it ahead of the array. That would shift every answer by one, and each caller that uses the selected position as an index into its own array would have to compensate. Keeping the prompt as the first element leaves the array and the positions aligned. The mode 0 constructor passes only the layout to the superclass, so the adapter's own items are probably filled by the caller; the prompt must come first there too, which needs checking wherever the option is adopted.

Take the array "Choose a type", "Daily", "Hourly". At present the row for position 0 comes back at full opacity and isEnabled(0) is true, just as for "Daily". With the flag set, position 0 keeps its label but has an alpha of 0.5, isEnabled(0) is false and areAllItemsEnabled is false. Position 1 is still "Daily", fully opaque and enabled. With the two-argument constructor, all three rows are as they are today.

For the dimming I use alpha on the row rather than a disabled state on the label, since I would have to check whether the label's text colour reacts to that state. Rows are inflated anew on each call, so a dimmed view never comes back for another position and no branch has to restore full opacity. If the drop-down ever starts reusing rows, that will have to change, so I leave a comment there.

Disabling the row only affects picking it from the list. The spinner can still rest on position 0 at the start or be set back to it from code, and a selection listener may still be told about it, so a screen must go on reading position 0 as no answer. Tests should pin down both constructors: enabled answers for positions 0 and 1, the list-wide answer, and the alpha and label of both drop-down rows. One more should confirm that a year adapter reports its first year as enabled.

@@ -1,7 +1,8 @@
 /*
  * One ArrayAdapter for two uses, chosen by the constructor. Mode 0 backs a spinner with a string
  * array; mode 1 backs a YearPickerView's year list and marks the selected year. source holds the
- * array or the view to match, and each override branches on mode.
+ * array or the view to match, and the view overrides branch on mode. In mode 0 the first entry can
+ * be declared a prompt, which is listed dimmed and cannot be picked from the drop-down.
  */
 package app.approval;
 
@@ -21,19 +22,47 @@
 import java.util.ArrayList;
 
 public final class PickerAdapter extends ArrayAdapter {
+    private static final float PROMPT_ALPHA = 0.5f;
+
     public final int mode;
     public final Object source;
+    public final boolean firstIsPrompt;
 
     public PickerAdapter(FragmentActivity fragment, String[] values) {
+        this(fragment, values, false);
+    }
+
+    /**
+     * With firstIsPrompt set, values[0] is a prompt rather than a choice. It keeps position 0, so
+     * positions still index values directly.
+     */
+    public PickerAdapter(FragmentActivity fragment, String[] values, boolean firstIsPrompt) {
         super(fragment, R.layout.simple_spinner_item);
         this.mode = 0;
         this.source = values;
+        this.firstIsPrompt = firstIsPrompt;
     }
 
     public PickerAdapter(YearPickerView view, Context context, int index, ArrayList items2) {
         super(context, index, items2);
         this.mode = 1;
         this.source = view;
+        this.firstIsPrompt = false;
+    }
+
+    private boolean isPrompt(int position) {
+        return this.firstIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false when there is a prompt, or the list may never ask isEnabled.
+        return !this.firstIsPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
     }
 
     @Override
@@ -46,6 +75,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
         ((TextView) view.findViewById(R.id.spinner_item_label)).setText(((String[]) this.source)[position]);
+        // The row is never reused for another position, so the dimming needs no reset.
+        if (isPrompt(position)) {
+            view.setAlpha(PROMPT_ALPHA);
+        }
         return view;
     }
 
